In the news list, a row the reader has already tapped looks exactly like one they have never touched. After coming back from an article, or scrolling through several loaded pages, there is no way to tell which articles were opened. Rows opened from this list should be visibly toned down, in title and author text, for as long as the list object lives, including after scrolling away and back. The tap must be marked without the row flickering or its thumbnail reloading. What the click listener receives stays as it is. This applies wherever this list is used.

Today a tap on a news row goes straight to the shared listener and leaves no trace. The handler set in initOnclick reads bindingAdapterPosition and calls onClick with VIEW_DATA. The holder's bind sets the title and author from the item and knows nothing about earlier taps. So there is nothing to remember a tap with and nothing to draw it with, and both are needed.

The memory belongs in the adapter rather than in the holder. Holders are recycled, so a flag kept there would travel to whichever article lands in the same row next. I keep a set of opened ArticleListModel.Data items instead. Remembering positions would be cheaper, but it goes wrong as soon as something is inserted above or the list is replaced: position 3 would stay marked whatever article sits there. Keeping the item ties the mark to the article.

Using the item as the key relies on its equality. If ArticleListModel.Data is a data class, as it probably is, a reloaded article with the same content is still recognised. If it is a plain class, the mark holds for the loaded objects and is lost on a reload, which is a tolerable fallback. An article id would be a stronger key, but I would have to check that the model has one and I do not want to guess a field name. The set also keeps tapped items alive until the adapter goes away, and that is at most as many as the reader taps.

For drawing, I lower the alpha of tvTitleNewsToday and tvAuthorOfNewsToday to 0.6 and restore it to 1 for unopened articles. Restoring matters as much as dimming, because a recycled row may have shown an opened article before. I avoid setting alpha on itemView: the default item animator of RecyclerView animates that same property when rows are added or removed, so the two would fight. The restored value of 1 assumes that the layout gives these two views no alpha of their own, which still has to be checked there.

After a tap the row has to be redrawn while it is on screen. A plain notifyItemChanged would run the whole bind again, touching ivNewsToday as well, and the default animator would cross-fade the row. That is the flicker I want to avoid. Passing a payload solves both: the animator reuses the same holder when a payload is present, and an overload of onBindViewHolder that receives the payloads can update just the two alphas. When the payload list is empty, or contains anything other than mine, it hands over to the superclass, whose standard behaviour is to call the ordinary two-argument bind. Load-more rows take that route too and still fall through the holder check.

The order inside the click handler needs some care. I read the position once into a local, mark the article, and only then call the listener. The listener may navigate away or change the list on the spot, and marking afterwards could then notify a position that no longer means the same row. With a single read, the listener also gets the same number it would get today. The handler captures the item that was bound, so marking never looks up the list by a position that may have gone stale.

A row that has already left the adapter reports RecyclerView.NO_POSITION, which is -1. Today that value is handed to the listener, and I leave that alone, since it is not part of this need. The marking side must not pass -1 to notifyItemChanged, though, so it records the article and skips the redraw. A second tap on an opened article finds it in the set already and triggers no redraw at all, while the listener is still called.

Take a reader tapping the article at position 3. At present the listener gets 3 and 1, and the row's title and author stay as they were; scrolling away and back gives the same look. With the new lines the listener still gets 3 and 1, but the article enters the set first, the row is rebound with the payload, and both texts go to alpha 0.6. If that holder is later reused for an untapped article at position 9, the full bind puts both texts back to 1, and returning to position 3 dims them again.

Existing callers should need no change. NewsMoreAct and ProfileInfoArticleFragment both construct the adapter without arguments, and that keeps working. Both therefore get the dimming, the article history list included; there it marks what was opened from that list during the visit, not every article in it. The extra parameter of initOnclick has an empty default, so a call with only the listener still compiles. Since the set lives in the adapter, a recreated screen starts with no marks.

A test should tap a row and check that the listener receives the same position and click type as before, and that both texts are dimmed. It should then rebind that holder with an untapped article and expect full alpha, and bind the tapped article into a fresh holder and expect 0.6. A bind with the payload should leave the texts' content and the thumbnail untouched, and one with an empty payload list should fill the row completely.

@@ -3,6 +3,9 @@
  * holder by view type. onBindViewHolder fills only news rows, taking each item from the base
  * adapter's data list. It also wires each news row to the shared click listener, which gets the
  * tapped row's position and VIEW_DATA. Load-more rows are inflated but never bound.
+ *
+ * The adapter remembers which articles were tapped and shows their title and author dimmed. The
+ * memory lasts as long as the adapter itself.
  */
 package mam.reader.ilibrary.news.adapter
 
@@ -25,6 +28,10 @@
      * NullPointerException.
      */
     val onClickListener get() = clickListener as OnClickListener
+
+    // Articles tapped so far. Items are kept instead of positions, because a position can belong to
+    // another article once the list changes.
+    private val openedNews = mutableSetOf<ArticleListModel.Data>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_DATA) {
@@ -50,11 +57,35 @@
         if (holder is NewsMoreHolder) {
             // The item at a news-row position must be an ArticleListModel.Data. Any other type
             // makes the cast below throw ClassCastException.
-            val data = data[position]
-            holder.bind(data as ArticleListModel.Data)
+            val item = data[position] as ArticleListModel.Data
+            holder.bind(item)
+            holder.showOpened(item in openedNews)
             // The click handler is set again on every bind and replaces the previous one, so a
             // recycled row never keeps a stale handler.
-            holder.initOnclick(onClickListener)
+            holder.initOnclick(onClickListener) { tappedPosition ->
+                markOpened(item, tappedPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the opened state changed, the texts, thumbnail and click handler are still right.
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        if (holder is NewsMoreHolder && onlyOpenedChanged) {
+            holder.showOpened(data[position] as ArticleListModel.Data in openedNews)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(item: ArticleListModel.Data, position: Int) {
+        // A row that already left the adapter has nothing to redraw, but its article still counts.
+        if (openedNews.add(item) && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
         }
     }
 
@@ -68,11 +99,24 @@
             tvAuthorOfNewsToday.text = item.newsAuthor
         }
 
-        fun initOnclick(onClickListener: OnClickListener) {
+        // Dims the texts and not itemView, whose alpha is animated by the list's item animator.
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+            itemNewsBinding.tvTitleNewsToday.alpha = textAlpha
+            itemNewsBinding.tvAuthorOfNewsToday.alpha = textAlpha
+        }
+
+        fun initOnclick(
+            onClickListener: OnClickListener,
+            onTapped: (position: Int) -> Unit = {}
+        ) {
             itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the row is bound. A row
                 // already removed from the adapter reports RecyclerView.NO_POSITION (-1).
-                onClickListener.onClick(this.bindingAdapterPosition, VIEW_DATA)
+                val tappedPosition = this.bindingAdapterPosition
+                // Runs before the listener, which may change the list.
+                onTapped(tappedPosition)
+                onClickListener.onClick(tappedPosition, VIEW_DATA)
             }
         }
     }
@@ -85,5 +129,11 @@
 
         // click type reported when a news item is tapped
         private const val VIEW_DATA = 1
+
+        // change payload for a row whose article has just been opened
+        private const val PAYLOAD_OPENED = "opened"
+
+        // alpha of title and author once the article has been opened
+        private const val OPENED_TEXT_ALPHA = 0.6f
     }
 }
